The read loop that streams a download into the temp file also carries the whole speed-limit mechanism inline. That covers the once-per-second check, the excess calculation, the sleep and the handshake that lets a limit change interrupt the sleeping thread. This makes the loop hard to follow and splits the sleeping half of that handshake from the setter that interrupts it. The throttling should sit on its own, next to the code it cooperates with, and the loop should read as read, write, report progress, throttle. Download behaviour, timing, logging and the interrupt handshake must stay exactly as they are.

Today entityToBytesInner does a lot inside its while loop. It checks cancellation, writes the chunk to mRandomAccessFile, updates counters, notifies mRequest, posts throttled progress, and then runs a block of about thirty lines for the speed limit. That block checks `curThread != null && speedLimitValue > 0 && (curTime - lastSleepTime) > 1000`. It then computes `exceedSize = hasReadCount - (curTime - startTime) * speedLimitValue` and, when the excess is positive, records `lastSleepTime = curTime`. It logs, publishes the current thread into mCurSleepThread under `synchronized (this)`, sleeps for `exceedSize / speedLimitValue` milliseconds, and in a finally block clears mCurSleepThread and calls `Thread.interrupted()` under the same lock.

This is the sleeping half of a two-part protocol. The other half is setTaskSpeedLimitPerMicsecondValue, a synchronized method that interrupts mCurSleepThread when the limit actually changes and then nulls the field. To check that the two halves agree, a reader has to jump between a small setter near the top of the class and a deeply nested block in the middle of the longest method. The loop also has to declare state that only the throttle uses, `exceedSize` and `curThread`, before it starts.

I want to pull the throttle into one private method placed directly after setTaskSpeedLimitPerMicsecondValue. The publish, sleep, clear and interrupt logic will then read as one unit. The loop keeps only what must survive between iterations, which is `lastSleepTime`. It passes the values it already has and takes back the updated sleep time: `lastSleepTime = throttleIfNeeded(speedLimitValue, hasReadCount, startTime, curTime, lastSleepTime);`. The method returns `curTime` when it sleeps and the incoming `lastSleepTime` otherwise. That is what the inline assignment did before, because there `lastSleepTime` only changed on the branch that goes on to sleep.

I considered making the helper read mSpeedLimitValuePerMicSecond itself instead of taking it as a parameter. I am not doing that. The loop reads the field at the top of each iteration, before the cancel check, the write and the progress post. Reading it later inside the helper would widen the window in which a concurrent setter call changes which value this check sees. The effect is tiny, but this is meant to be a pure refactor. Passing the value the loop already captured keeps the exact same snapshot.

I also considered keeping the thread as a parameter. The old condition tested `curThread != null`, but `curThread` came from `Thread.currentThread()`, which never returns null. So the check was always true, and the helper can call `Thread.currentThread()` itself when it publishes mCurSleepThread. The helper runs on the download thread, so it gets the same thread the loop captured, and dropping the null test changes nothing. The `exceedSize` local becomes a local of the helper, and both loop-level declarations go away.

The structure inside the helper stays positive and nested. I keep the outer `if` with the once-per-second comment and the inner `if (exceedSize > 0)` with the exceeds-the-limit comment rather than inverting them into early returns. Inverted conditions would leave those original comments attached to conditions that no longer mean what they say. The explanatory comment about `lastSleepTime` starting at -1 and the worked example move with the logic, so they still sit next to the code they describe. The comment about publishing the thread and clearing a late interrupt moves with the synchronized blocks.

Ordering inside the sleep path must be preserved exactly. The log line runs first, then the thread is published under the lock, then `Thread.sleep`. `InterruptedException` is still printed and swallowed. The finally block still clears the field and clears the interrupt flag inside the same synchronized block. That last detail matters. If the setter interrupts the thread after the sleep has ended but before the finally block runs, the pending interrupt flag would otherwise leak into the next `bin.read`. It is also why the field clear and `Thread.interrupted()` must stay under one lock: the setter, holding the lock, either sees the thread and interrupts it before the clear, or sees null. The log arguments stay the same: `exceedSize / speedLimitValue`, `hasReadCount`, and `curTime - startTime`.

Take the example from the existing comment: a limit of 100 bytes per millisecond, 2000 ms into the session, 250000 bytes read this session, and `lastSleepTime` still -1. Today the inline block sees curTime + 1 > 1000, computes an excess of 250000 − 200000 = 50000, sets `lastSleepTime` to the current time and sleeps 500 ms. With the helper, the same inputs pass both checks, sleep 500 ms, and the returned value becomes the new `lastSleepTime`. The next check therefore waits more than 1000 ms, exactly as before.

Now take the same moment with only 150000 bytes read. The excess is −50000, so neither version sleeps. In both, `lastSleepTime` stays -1, so the very next chunk is checked again. With the limit at -1, the first condition fails at once: neither version computes anything, and the helper returns the incoming `lastSleepTime` untouched.

Nothing outside the class should notice. setTaskSpeedLimitPerMicsecondValue keeps its name, signature and body. The field documentation on mCurSleepThread, which says it is read and written only under this object's lock, stays true because the helper still uses `synchronized (this)`. The class comment says entityToBytesInner applies an optional speed limit; it still does, just through a call. The final completion log still uses `curTime` and `startTime` from the loop, which remain local there because the loop keeps assigning `curTime` itself.

The existing tests cover this area. They set a long progress interval, run a request, and call setTaskSpeedLimitPerMicsecondValue with 1 and then -1, which does not reach the interrupt, since no download thread is sleeping when they run. Those calls compile and behave the same.

A focused test would be worth adding. It would serve a body large enough that a limit of 1 byte per millisecond forces a sleep, then change the limit from another thread while the download thread sleeps. The download should finish without hanging, and the download thread should not be left with its interrupted flag set. A second case should pin down that a non-positive limit never sleeps, so a download with the limit at -1 completes without any pause from the throttle.

@@ -93,6 +93,48 @@
         }
     }
 
+    /**
+     * Sleeps the calling download thread when this session has read more than the speed limit
+     * allows, and returns the time of the last sleep: curTime if it slept now, otherwise the
+     * lastSleepTime passed in. A pending sleep can be cut short by
+     * setTaskSpeedLimitPerMicsecondValue.
+     */
+    private long throttleIfNeeded(long speedLimitValue, long hasReadCount, long startTime, long curTime,
+                                  long lastSleepTime) {
+        // lastSleepTime starts at -1, so checks begin at once, and after each sleep the
+        // next check waits more than 1000 ms. Example: at 100 bytes/ms after 2000 ms,
+        // 250000 bytes read exceed the 200000 allowed by 50000, giving a 500 ms sleep.
+        // Only bytes and time of this session count, not resumed bytes.
+        if (speedLimitValue > 0 && (curTime - lastSleepTime) > 1000) {//每秒钟进行一次清算
+            long exceedSize = hasReadCount - (curTime - startTime) * speedLimitValue;
+            if (exceedSize > 0) {//超过设置的下载速度
+                Thread curThread = Thread.currentThread();
+                try {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info("lllllllllllllll", "sleep:%d hasReadCount :%d timeGap:%d", exceedSize / speedLimitValue,
+                                hasReadCount, (curTime - startTime));
+                    }
+                    // Published so setTaskSpeedLimitPerMicsecondValue can interrupt this
+                    // sleep, and cleared afterwards together with an interrupt that came
+                    // too late for the sleep.
+                    synchronized (this) {
+                        mCurSleepThread = curThread;
+                    }
+                    Thread.sleep(exceedSize / speedLimitValue);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (this) {
+                        mCurSleepThread = null;
+                        Thread.interrupted();
+                    }
+                }
+                return curTime;
+            }
+        }
+        return lastSleepTime;
+    }
+
     public void setProgressInterval(long value) {
         // Zero and negative intervals are ignored, keeping the previous value.
         if (value > 0) {
@@ -228,8 +270,6 @@
             long startTime = time;
             long lastSleepTime = -1;
             long curTime = -1;
-            long exceedSize = -1;
-            Thread curThread = Thread.currentThread();
             while ((count = bin.read(buffer)) != -1) {
                 long speedLimitValue = mSpeedLimitValuePerMicSecond;
                 // Cancelling returns an empty array and leaves the partial temp file in place, so
@@ -259,36 +299,9 @@
                     request.postProgress(progressInfo);
                 }
 
-                // lastSleepTime starts at -1, so checks begin at once, and after each sleep the
-                // next check waits more than 1000 ms. Example: at 100 bytes/ms after 2000 ms,
-                // 250000 bytes read exceed the 200000 allowed by 50000, giving a 500 ms sleep.
-                // Only bytes and time of this session count, not resumed bytes.
-                if (curThread != null && speedLimitValue > 0 && (curTime - lastSleepTime) > 1000) {//每秒钟进行一次清算
-                    exceedSize = hasReadCount - (curTime - startTime) * speedLimitValue;
-                    if (exceedSize > 0) {//超过设置的下载速度
-                        lastSleepTime = curTime;
-                        try {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info("lllllllllllllll", "sleep:%d hasReadCount :%d timeGap:%d", exceedSize / speedLimitValue,
-                                        hasReadCount, (curTime - startTime));
-                            }
-                            // Published so setTaskSpeedLimitPerMicsecondValue can interrupt this
-                            // sleep, and cleared afterwards together with an interrupt that came
-                            // too late for the sleep.
-                            synchronized (this) {
-                                mCurSleepThread = curThread;
-                            }
-                            Thread.sleep(exceedSize / speedLimitValue);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            synchronized (this) {
-                                mCurSleepThread = null;
-                                Thread.interrupted();
-                            }
-                        }
-                    }
-                }
+                // The speed limit is checked at most about once per second and may sleep this
+                // thread; lastSleepTime carries the time of the last sleep to the next check.
+                lastSleepTime = throttleIfNeeded(speedLimitValue, hasReadCount, startTime, curTime, lastSleepTime);
             }
 
             bin.close();
